The coin rules screen asks for its entries a single time, when it opens. If that request brings nothing usable, the page stays blank and the only way to try again is to leave and open it anew. Let the user ask again from the screen itself by tapping the title bar, with the back icon still closing the page. A fresh reply should replace what is shown, never repeat it, and rapid taps must not flood the server. Coming back to the page while it is still blank should also try again.

The screen gets its content from one call: onCreate runs requestRules, and the subscriber's onNext puts the circle entries into ruleList and notifies the adapter. Nothing in the class calls for the entries a second time. When the reply is null, or its data or circle is null, the condition fails and the list stays as it was, which on a first load means empty. A request that fails before onNext presumably ends the same way. The user then looks at a title over a blank page.

The screen is opened from MyCoinAty with a plain Intent that carries no extras, so the way out today is to go back and open it again, which builds a new activity and sends a new request. That works, but a user has to guess it. A retry that lives on the page itself is the missing piece, and it needs no change in how the page is started.

Calling requestRules again as it stands would be wrong, because it only ever appends. Suppose a reply carries three entries. The first call shows three; a second call with the same reply runs addAll on the same list and shows six. So a reload has to clear ruleList before filling it. I clear inside the success branch, right before addAll, rather than when the request goes out. That way the three entries stay readable while the new request runs, and they survive if it brings nothing usable. With the new lines the second reply leaves three entries, not six.

An empty circle deserves a thought of its own. It is not null, so it passes the condition. Today it adds nothing; on a reload it empties the list. I think that is right: a non-null empty list is an answer saying there are no entries, while a null is the absence of an answer and keeps what is on screen. On the first load both cases still give an empty page, as now.

For the trigger, the class already implements View.OnClickListener and its onClick has an empty body, so that is the natural home. I attach it to titleRoot rather than to the title text. A text view made clickable might overlap the back icon, depending on how the title layout is arranged, and would then take its taps. titleRoot is probably the container of both, and in that case a child with its own listener gets the touch first, so the icon's existing listener keeps closing the page. That nesting is worth a quick check in the title layout. A pull gesture would be more familiar, but it would need layout changes for something this small.

Once a user can trigger requests, taps can come in bursts. I record SystemClock.elapsedRealtime when a request is sent and skip a reload if less than 2000 milliseconds have passed. If the last request went out at 10000, a tap at 11500 gives 1500 and is ignored, while a tap at 12000 gives exactly 2000, which is not below the limit, and is sent. I prefer elapsedRealtime to the wall clock because a change of the device's time cannot make the difference negative or huge.

The obvious alternative is a flag that blocks taps while a request is running. That flag would have to be reset on failure as well as on success, and the subscriber here overrides only onNext. How its base class reports errors is something I would have to check first, and a flag left set after one failure would disable the very retry this is for. A time limit cannot get stuck like that, so it is the safer choice.

The time limit does leave room for two requests in flight, since a slow one can outlast two seconds. Replies may then arrive out of order, and an older one could overwrite a newer one. So each request gets a number, and I keep the number of the request whose entries are shown. With requests 1 and 2 sent and reply 2 arriving first, the shown number becomes 2; reply 1 then fails the comparison, as 1 is below 2, and is dropped.

I deliberately compare with the request that was shown last, not the one that was sent last. If request 2 fails and request 1 arrives late with good entries, the shown number is still 0, so reply 1 is accepted and fills the page. Comparing with the newest number sent would throw that reply away and leave the screen blank. The shown number moves only in the success branch, so an unusable reply never blocks an older usable one.

The second trigger covers someone who switches away, perhaps to fix the connection, and comes back. onRestart suits this because it runs only when a stopped activity is started again, not on first creation, so the initial load is not doubled. It asks only while ruleList is empty, which means a filled page is not fetched again on every return. It goes through the same time check, so returning within two seconds of the last request sends nothing. The list exists by then, because onCreate has completed.

The opening sequence keeps its shape: onCreate still calls requestRules directly, without the time check, since at that point no request has been sent and the recorded time is meaningless. That call sets the time and the first number, so both are in place before any tap can reach onClick. The comments need care, though. The header says the entries are fetched once, and the method comment says it never clears and is called once; both would become false and have to describe the new behaviour.

A test should pin the things most likely to regress: two usable replies in a row leave only the second one's entries; a null circle after a good reply leaves the good entries; reply 1 after reply 2 changes nothing, while reply 1 after a failed request 2 is shown. Around the triggers, I would check a tap below and at the 2000 limit, a restart with an empty and with a filled list, and that the back icon finishes the activity without sending a request.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of CoinGNBean circle entries fetched once with the "member.points.config" request,
- * colored by theme mode. onInitData creates the backing list and adapter, and requestRules fills
- * them when the reply arrives, so onCreate runs onInitData first.
+ * Shows a list of CoinGNBean circle entries fetched with the "member.points.config" request,
+ * colored by theme mode. The request is sent on creation, again when the title bar is tapped, and
+ * again on return to the screen while the list is still empty. onInitData creates the backing list
+ * and adapter, and requestRules fills them when a reply arrives, so onCreate runs onInitData first.
  */
 package com.weldabex.dlc.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,23 +31,49 @@
 
 public class CoinRuleAty extends BaseActivity implements View.OnClickListener {
 
+    /** Shortest time between two requests, so that repeated taps do not each send one. */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
     private AtyCoinRuleBinding binding;
     private List<CoinGNBean.DataDTO.CircleDTO> ruleList;
     private CoinRuleAdp adapter;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequestNumber;
+    // Number of the request whose entries are shown, 0 before the first usable reply.
+    private int shownRequestNumber;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestTime;
 
     /**
-     * Appends the reply's circle entries to ruleList and refreshes the adapter. It never clears,
-     * so each call adds to what is shown; onCreate calls it once. A null reply, data or circle
-     * leaves the list unchanged.
+     * Sends the request again, unless the last one went out less than RELOAD_INTERVAL_MS ago. The
+     * entries on screen stay until a usable reply replaces them.
+     */
+    private void reloadRules() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (sinceLastRequest < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestRules();
+    }
+
+    /**
+     * Replaces the content of ruleList with the reply's circle entries and refreshes the adapter.
+     * A null reply, data or circle leaves the list unchanged, and so does a reply to an older
+     * request than the one whose entries are shown.
      */
     private void requestRules() {
+        final int requestNumber = ++lastRequestNumber;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpClient.getInstance().requestCoinInfo2("member.points.config")
                 .subscribe(new ProgressSubscriber<CoinGNBean>() {
                     @Override
                     public void onNext(CoinGNBean coinGNBean) {
                         new Gson().toJson(coinGNBean);
                         if (coinGNBean != null && coinGNBean.getData() != null
-                                && coinGNBean.getData().getCircle() != null) {
+                                && coinGNBean.getData().getCircle() != null
+                                && requestNumber >= shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
+                            ruleList.clear();
                             ruleList.addAll(coinGNBean.getData().getCircle());
                             adapter.notifyDataSetChanged();
                         }
@@ -61,6 +89,8 @@
         ruleList = new ArrayList<>();
         adapter = new CoinRuleAdp(this, ruleList);
         binding.listData.setAdapter(adapter);
+        // A tap on the title bar outside the back icon asks for the entries again.
+        binding.titleBinding.titleRoot.setOnClickListener(this);
         // The title bar's back icon closes the activity.
         binding.titleBinding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +131,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == binding.titleBinding.titleRoot) {
+            reloadRules();
+        }
     }
 
     @Override
@@ -115,4 +147,16 @@
         DlcApplication.instance.addActivity(this);
         applyTheme();
     }
+
+    /**
+     * Returning to the screen asks for the entries again if none have been shown so far. A filled
+     * list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ruleList.isEmpty()) {
+            reloadRules();
+        }
+    }
 }
